When a download key already has a cached value, this task never starts a download again, even if that value is useless. A corrupt or non-positive cached id is only logged, and a cached id whose download record no longer exists in the system download manager is passed on as though it were still valid. Either way the file for that key can never be fetched again until the cache is cleared. A stale entry should instead lead to a fresh download whose new id replaces the old one. Valid ids must keep working exactly as they do now.

Today `handleResult` has three outcomes. An empty cached string builds a `DownloadManager.Request` and enqueues it. It then stores the new id through `CacheStore.INSTANCE.putString(key, ...)`, logs, and launches the toast on the main dispatcher. A string that parses to a positive long is looked up with `queryDownload`, logged as a warning and passed to `handleCompleted`. Anything else, such as text that `toLongOrNull` rejects or a value of zero or below, only reaches the `debug` log line and nothing else happens.

That last branch is the real gap. The cache entry is never overwritten, so every later call for the same key reads the same bad value and takes the same dead-end branch. For example, a cached value of "abc" gives `parsedId` null and `downloadId` 0. Under the present lines it logs and stops, forever. A cached "0" behaves the same way. Nothing in this class ever repairs the entry, and from the caller's side nothing else probably does either.

The second case is a positive id whose record has gone from the system download manager. A user can clear it from the downloads list, or the system can prune it. `queryDownload` probably returns null when no row matches, though that still has to be checked inside `DownloadUtil`. Right now the null status still goes straight into `handleCompleted(downloadId, null)`, which at best does nothing useful. The cached id is never replaced, so this key is stuck too.

The fix I want is to treat both situations like the empty-cache case and enqueue a fresh download. The enqueue path already does everything needed. It works out the file name, makes sure the public downloads directory exists, builds the request with the same title and description, enqueues it, and overwrites the cache entry with the new id, which is what clears the bad state. Rather than copy that block into two more branches, I move it unchanged into a private `enqueueDownload(DownloadUtil)` method and call it from all three places. The request settings, encoded strings, cache write, verbose log and toast launch stay exactly as they are. Only where they live changes.

I considered adding new log messages for the recovery cases, but every message in this class goes through the string decoders, and I do not want new encoded entries. I keep the existing warning line before the null check, so a missing record still logs with the status printed as "null". I keep the existing debug line in the invalid-id branch, followed by the re-enqueue. The logs tell the story without new texts.

Take a cached "42" whose record is gone and `queryDownload` returns null. Today the warning logs "null" and `handleCompleted(42, null)` runs. Afterwards the warning still logs, but instead a new request is enqueued, its id (say 57) is written under the key, and the toast appears. The next call reads "57", finds a real status and goes to `handleCompleted` as before. A cached "42" with a real status behaves exactly as now.

There are edge cases to think through. If `queryDownload` in fact never returns null, the new null branch is simply never taken and nothing changes for valid ids. Re-enqueueing does not loop, because the fresh id replaces the stale value at once. If a file with the same name is already in the downloads directory, the download manager handles that as it does today for a first download. The empty-string branch keeps its exact behaviour; it now just calls the extracted method.

Callers do not notice any signature change. `DownloadUtil` still subscribes with `new DownloadTask(url, cacheKey)::invoke`, and `invoke` still takes the result string and returns `Unit.INSTANCE`. The public `url` and `key` fields and `handleResult` keep their names. The only behaviour a caller sees is that stale or invalid cache entries now start a download and show the toast instead of doing nothing. I add a short comment above `handleResult` stating the three outcomes so the recovery is not mistaken for accidental duplication.

A test should pin down four things. First, an empty result enqueues once and stores the id. Second, a non-numeric or zero result enqueues once and overwrites the cache with the new id. Third, a positive id with a null status enqueues and does not call `handleCompleted`. Fourth, a positive id with a real status calls `handleCompleted` and does not enqueue or touch the cache.

@@ -36,41 +36,54 @@
         return Unit.INSTANCE;
     }
 
+    // An empty cache value starts a new download. A cached id that cannot be parsed,
+    // is not positive, or no longer has a download record also starts a new download
+    // and replaces the stale id. Only a live download id is handed to handleCompleted.
     public final void handleResult(String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, StringDecoder.decode(new byte[]{}, 108));
 
         DownloadUtil downloadUtil = DownloadUtil.INSTANCE;
         if (it.length() == 0) {
-            String fileName = downloadUtil.getFileNameFromUrl(url);
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-
-            Uri uri = Uri.parse(this.url);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder2.decode(new byte[]{}, 170));
-            DownloadManager.Request request = (new DownloadManager.Request(uri))
-                    .setAllowedNetworkTypes(3)
-                    .setTitle(StringDecoder2.decode(new byte[]{}, 223) + key + ']')
-                    .setDescription(StringDecoder.decode(new byte[]{}, 98))
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-            long enqueuedId = DownloadUtil.downloadManagerOf(downloadUtil).enqueue(request);
-
-            CacheStore.INSTANCE.putString(key, String.valueOf(enqueuedId));
-            downloadUtil.getLogger().verboseMessage(StringDecoder2.decode(new byte[]{}, 182) + key + StringDecoder.decode(new byte[]{}, 199) + url + StringDecoder2.decode(new byte[]{}, 183) + enqueuedId);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowToastLambda(null));
+            enqueueDownload(downloadUtil);
         } else {
             Long parsedId = StringsKt.toLongOrNull(it);
             long downloadId = parsedId != null ? parsedId.longValue() : (long) 0;
             if (downloadId > (long) 0) {
                 DownloadStatus status = downloadUtil.queryDownload(downloadId);
                 downloadUtil.getLogger().warnMessage(StringDecoder2.decode(new byte[]{}, 181) + status + StringDecoder.decode(new byte[]{}, 9) + key + StringDecoder.decode(new byte[]{}, 87) + url + StringDecoder2.decode(new byte[]{}, 128) + it);
-                downloadUtil.handleCompleted(downloadId, status);
+                if (status == null) {
+                    // The cached id has no download record any more, so fetch the file again.
+                    enqueueDownload(downloadUtil);
+                } else {
+                    downloadUtil.handleCompleted(downloadId, status);
+                }
             } else {
                 DownloadUtil.INSTANCE.getLogger().debug(StringDecoder.decode(new byte[]{}, 178) + key + StringDecoder2.decode(new byte[]{}, 135) + url + StringDecoder.decode(new byte[]{}, 47) + it);
+                enqueueDownload(downloadUtil);
             }
         }
 
     }
+
+    private void enqueueDownload(DownloadUtil downloadUtil) {
+        String fileName = downloadUtil.getFileNameFromUrl(url);
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadDir.exists()) {
+            downloadDir.mkdirs();
+        }
+
+        Uri uri = Uri.parse(this.url);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(uri, StringDecoder2.decode(new byte[]{}, 170));
+        DownloadManager.Request request = (new DownloadManager.Request(uri))
+                .setAllowedNetworkTypes(3)
+                .setTitle(StringDecoder2.decode(new byte[]{}, 223) + key + ']')
+                .setDescription(StringDecoder.decode(new byte[]{}, 98))
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        long enqueuedId = DownloadUtil.downloadManagerOf(downloadUtil).enqueue(request);
+
+        CacheStore.INSTANCE.putString(key, String.valueOf(enqueuedId));
+        downloadUtil.getLogger().verboseMessage(StringDecoder2.decode(new byte[]{}, 182) + key + StringDecoder.decode(new byte[]{}, 199) + url + StringDecoder2.decode(new byte[]{}, 183) + enqueuedId);
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowToastLambda(null));
+    }
 }
